The agent photo and the office logo each go through two near-identical URL rewrite blocks, copied once for the photo and once for the logo. An image in the old "/pid/" form is requested twice, and the first request is thrown away at once. I want one shared path that rewrites and loads each image only once, with the same final URL and visibility.

Today updateView has four blocks, two for the photo and two for the logo. The first block of each pair turns a "/pid/" URL into a "/per_orgs/" URL and starts a load. The second block then matches that new URL too, replaces it completely with the fixed per_orgs URL built from the id and md5, and loads again. For a photo "a/pid/b" with id 7 and photo_md5 "f00", the current code first loads "a/per_orgs/7/f00" into imageView. It then overwrites mAgent.photo with the fixed URL ending in "per_orgs/7/f00" and loads that into the same view. The intermediate URL is never kept, so the first block only wastes a request and doubles the code. The logo pair repeats all of this with office_id and logo_md5. Its first load goes through loadAgentLogo, but its second load, the one that counts, goes through loadAgentImage.

The simplest equivalent rule is this. If the URL is non-empty and contains either "/pid/" or "/per_orgs/", replace it with the fixed per_orgs URL, load it once through loadAgentImage, and set visibility from isImageLoading. I'm putting that in one private helper. It takes the target view, the current URL and the "id/md5" suffix, and returns the URL to store back into the agent. The caller builds the suffix by string concatenation, so the helper doesn't depend on the types of id or office_id. I'm keeping loadAgentImage for both images, because that is the call that wins today. Switching the logo to loadAgentLogo would change behaviour.

URLs that are empty, or that contain neither marker, come back unchanged, and nothing is loaded or hidden, as now. "a/pid/b" and "x/per_orgs/y" both end at the same fixed URL they reach today. The caller's agent object is still modified in place, so the field comment stays true. The visible difference is one fewer redundant load request per image in the "/pid/" case. The intermediate load also can no longer fire a stray callback. The comments that explain the second block running after the first become false, so they go.

A test should check that "a/pid/b" and "a/per_orgs/c" produce the same final photo value. It should also check that the logo uses office_id and logo_md5, and that a plain URL is left untouched.

@@ -83,41 +83,12 @@
         setPadding(0, 0, 0, 10);
 
         ImageView imageView = (ImageView) findViewById(R.id.imageview);
-        // Example: a photo of "a/pid/b" is cut to "a" and becomes "a/per_orgs/<id>/<photo_md5>".
-        if (!TextUtils.isEmpty(mAgent.photo) && mAgent.photo.contains("/pid/"))
-        {
-            mAgent.photo = mAgent.photo.substring(0, mAgent.photo.indexOf("/pid/")); /* switch to old agent photos */
-            mAgent.photo += "/per_orgs/" + mAgent.id + "/" + mAgent.photo_md5; /* switch to per_orgs */
-            RESApplicationBase.getImageLoader().loadAgentImage(imageView, mAgent.photo, this);
-            imageView.setVisibility(!RESImageLoader.isImageLoading(imageView) ? VISIBLE : GONE); /* hidden while still loading */
-        }
-        // This block also runs right after the one above, because that block leaves a "/per_orgs/"
-        // path. The whole path is then replaced by a fixed host plus id and md5, and the image is
-        // requested again.
-        if (!TextUtils.isEmpty(mAgent.photo) && mAgent.photo.contains("/per_orgs/"))
-        {
-            mAgent.photo = "http://images.listings.example/per_orgs/" + mAgent.id + "/" + mAgent.photo_md5; /* switch to a standard size */
-            RESApplicationBase.getImageLoader().loadAgentImage(imageView, mAgent.photo, this);
-            imageView.setVisibility(!RESImageLoader.isImageLoading(imageView) ? VISIBLE : GONE); /* hidden while still loading */
-        }
+        mAgent.photo = loadStandardImage(imageView, mAgent.photo, mAgent.id + "/" + mAgent.photo_md5);
 
         ImageView logoImageView = (ImageView) findViewById(R.id.logo_imageview);
         // The same rewrite for the logo, keyed by office id and logo md5 instead of agent id and
         // photo md5.
-        if (!TextUtils.isEmpty(mAgent.logo) && mAgent.logo.contains("/pid/"))
-        {
-            mAgent.logo = mAgent.logo.substring(0, mAgent.logo.indexOf("/pid/")); /* switch to old agent logos */
-            mAgent.logo += "/per_orgs/" + mAgent.office_id + "/" + mAgent.logo_md5; /* switch to per_orgs */
-            RESApplicationBase.getImageLoader().loadAgentLogo(logoImageView, mAgent.logo, this);
-            logoImageView.setVisibility(!RESImageLoader.isImageLoading(logoImageView) ? VISIBLE : GONE); /* hidden while still loading */
-        }
-        // As with the photo, a logo rewritten by the block above also passes this test.
-        if (!TextUtils.isEmpty(mAgent.logo) && mAgent.logo.contains("/per_orgs/"))
-        {
-            mAgent.logo = "http://images.listings.example/per_orgs/" + mAgent.office_id + "/" + mAgent.logo_md5; /* switch to a standard size */
-            RESApplicationBase.getImageLoader().loadAgentImage(logoImageView, mAgent.logo, this);
-            logoImageView.setVisibility(!RESImageLoader.isImageLoading(logoImageView) ? VISIBLE : GONE); /* hidden while still loading */
-        }
+        mAgent.logo = loadStandardImage(logoImageView, mAgent.logo, mAgent.office_id + "/" + mAgent.logo_md5);
 
         TextView nameTextView = (TextView) findViewById(R.id.name_textview);
         nameTextView.setVisibility(mAgent.name != null ? VISIBLE : GONE);
@@ -136,6 +107,19 @@
         // Always hidden by updateView, although its text is still set here.
         contactTextView.setVisibility(GONE);
         contactTextView.setText(Html.fromHtml(this.getContext().getString(R.string.call_agent_underlined)));
+    }
+
+    /**
+     * A "/pid/" or "/per_orgs/" url is replaced by the standard per_orgs url ending in idAndMd5,
+     * loaded once into target and returned; any other url is returned unchanged and not loaded.
+     */
+    private String loadStandardImage(ImageView target, String url, String idAndMd5)
+    {
+        if (TextUtils.isEmpty(url) || !(url.contains("/pid/") || url.contains("/per_orgs/"))) return url;
+        String standardUrl = "http://images.listings.example/per_orgs/" + idAndMd5; /* switch to a standard size */
+        RESApplicationBase.getImageLoader().loadAgentImage(target, standardUrl, this);
+        target.setVisibility(!RESImageLoader.isImageLoading(target) ? VISIBLE : GONE); /* hidden while still loading */
+        return standardUrl;
     }
 
     private void inflate()
